Reading a user's shop orders and having the server fetch their new Taobao orders are two unrelated calls today, so a list opened right after a purchase can miss it. Offer one order listing that includes fresh Taobao orders and still works when fetching them fails.

The interface has syncOrder(), which asks the server to fetch the user's new Taobao orders, and a separate paged listing that takes page and rows. Nothing ties them together. A screen that wants a current list has to start the first, wait for it, then start the second, and decide for itself what a failed sync means. If it fires both at once or forgets the sync, a Taobao order made a minute ago is probably absent from the first page.

I want to do the chaining here, in a default method called queryLatestOrderList with the same parameters as queryOrderList. Changing queryOrderList itself would make every present caller wait for an additional request, so it stays as it is, and both server calls keep their paths and parameters. The chain ignores what the sync emits, completes on its error, and only then subscribes to the listing. The sync is only a help: if it fails, the orders the server already knows are still worth showing, while an error of the listing itself must reach the caller.

Paging needs care. Syncing again before page 2 could push new orders in at the top and shift the rows, so the user would see duplicates. Only the first page therefore syncs. Today queryOrderList with page 1 and rows 20 sends one request and returns whatever the server holds; queryLatestOrderList with the same values sends the sync first, then that request. With page 2 it sends the listing alone, exactly as queryOrderList does.

The price is that the first page waits for the sync to answer, and I assume that the server has the orders stored by then, which still has to be checked. A test against a mock server should pin down the request order for page 1, the absence of a sync for page 2, a list that still arrives after a failed sync, and a listing failure that is passed on.

@@ -135,7 +135,10 @@
     @GET("mall/jd/link/convert")
     Flowable<Result<String>> getJDLinkConvert(@Query("skuId") String skuId, @Query("uid") String uid);
 
-    /** Asks the server to fetch the user's new Taobao orders. */
+    /**
+     * Asks the server to fetch the user's new Taobao orders. To list the orders right afterwards,
+     * use {@link #queryLatestOrderList(String, Integer, int, int)}.
+     */
     @POST("mall/order/sync")
     Flowable<Result<Object>> syncOrder();
 
@@ -149,6 +152,20 @@
                                                           @Query("orderStatus") Integer orderStatus,
                                                           @Query("page") int page,
                                                           @Query("rows") int rows);
+
+    /**
+     * {@link #queryOrderList(String, Integer, int, int)} that has the server fetch the user's new Taobao
+     * orders before the first page ({@code page} 1). Later pages come without a new fetch, so that the
+     * orders do not shift between the pages. When the fetch fails, the orders known so far are listed.
+     */
+    default Flowable<Result<List<MallOrderEntity>>> queryLatestOrderList(String uid, Integer orderStatus,
+                                                                         int page, int rows) {
+        Flowable<Result<List<MallOrderEntity>>> orders = queryOrderList(uid, orderStatus, page, rows);
+        if (page > 1) {
+            return orders;
+        }
+        return syncOrder().ignoreElements().onErrorComplete().andThen(orders);
+    }
 
     /** The user's shop wallet. */
     @GET("mall/account/info")
